The stored user data cannot be cleared in one step. Signing out means nulling eleven fields one at a time, and the refer dialog flag separately. Sign-out should be a single call that returns every user field to its default while keeping the install refer code.

Each user field has its own setter, and each setter runs its own edit and apply. The keys for the number, profile, refer code and amounts are private, so `removeKey` can only reach the two public ones. To forget a user today, a caller has to pass null to every setter in turn: `setUserMobile(null)`, `setUserId(null)` and so on. That is eleven separate writes, and it is easy to miss one, which would leave part of the old account behind for the next person to sign in. The refer dialog flag is set after a refer code is verified, so it belongs to the user too. It needs its own `removeKey` call on top.

The obvious shortcut is `prefs.edit().clear()`. That would wipe everything, though, including the install refer code and any flags the caller created under its own keys. The install referrer code describes the device's install, not the account. So I chain `remove` for exactly the user's keys on one editor and call `apply` once. The change lands in a single write, and a getter never sees half-cleared data. The header comment gains a sentence describing this.

Once the keys are removed, the getters fall back to their existing defaults: null for the strings and "0" for the two amounts. `getBooleanKey(KEY_SHOW_REFER_DIALOG)` goes back to false. Removing a key that is already missing changes nothing, so clearing twice is harmless. No existing method or key changes, so the current callers behave as before. Sign-out screens still have to be wired to the new call. A test should set every field and the flag, clear, and check each default. It should also check that the install refer code survives.

Take a user with mobile "9876543210", amount "150" and install refer code "ABC". Today there is no single call to clear them, and after a partial cleanup `getAmount()` may still return "150". After the new clear, `getUserMobile()` returns null, `getAmount()` returns "0", and `getInstallReferCode()` still returns "ABC".

@@ -3,7 +3,8 @@
  * codes and cached amounts as strings, plus boolean flags under keys the caller chooses. Every
  * setter writes through apply, so the next getter sees a value at once while the disk write
  * finishes in the background. String getters return null for a key that was never set, except the
- * two amounts, which default to "0".
+ * two amounts, which default to "0". Signing out clears the user's entries in one write and leaves
+ * the install refer code in place.
  */
 package in.brabeno.yooapp.storage;
 
@@ -185,4 +186,26 @@
     public void removeKey(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Forgets the signed-in user: number, profile, refer code, cached amounts and the refer dialog
+     * flag go in one write, so the getters return their defaults again. The install refer code and
+     * other flags stay.
+     */
+    public void clearUserData() {
+        prefs.edit()
+                .remove(KEY_MOBILE)
+                .remove(KEY_USER_ID)
+                .remove(KEY_REFER_CODE)
+                .remove(KEY_FULLNAME)
+                .remove(KEY_AGE)
+                .remove(KEY_GENDER)
+                .remove(KEY_STATE)
+                .remove(KEY_CITY)
+                .remove(KEY_CREATED_AT)
+                .remove(KEY_AMOUNT)
+                .remove(KEY_REFER_AMOUNT)
+                .remove(KEY_SHOW_REFER_DIALOG)
+                .apply();
+    }
 }
